When a clip's vote changes, its item in the feed handles the change badly. While a vote is being sent, the like or dislike icon already shows it, but the count beside the icon still shows the old total. When fresh data then arrives for the same clip, the item gets a whole new player, so the video starts over just because a number changed. The count should agree with the icon while a vote is pending. An item whose video is unchanged should keep its current player, and the prepare callback should not run again for it.

The icon and the count next to it take their values from different places. `likeState` asks `viewModel.pendingHacks` first and falls back to `clip.userActions?.like?.value`, so the icon follows a vote that is still being sent. `likeText` only uses `clip.userActions?.like?.total`, which is the number that came with the clip. The dislike side has the same split, with `pendingResults` for the icon and the clip's own total for the text.

For example, take a clip with a like total of 12, a saved like value of false and a pending entry of true. Today `likeState` is true, so the filled icon is chosen, while the text still reads "12". The user sees their like accepted but not counted. With the new rule the pending vote differs from the saved one, so the label becomes "13". In the opposite case, a total of 1 with saved true and pending false gives an outline icon beside "1" today. It will give the outline beside "Like", because the shown total drops to 0.

The second weakness is the player. `onBindViewHolder` builds an `ExoPlayer` unconditionally, and its own comment says that this happens on every bind. A bind does not only mean that a new clip has scrolled into view. When paging delivers a refreshed list and a clip's contents differ, the adapter is told that the item changed and the same method runs again. If only the vote total moved from 12 to 13, the video URL is the same, yet the item still receives a new player that begins at the start.

The bind therefore has to separate two jobs that are now in one body: setting up the player, and filling in everything drawn around it. I split the body into `bindPlayer` and `bindDetails`. The ordinary bind calls both in the existing order, so a first bind and a recycled holder still go through the same steps. A change that leaves the video alone calls only `bindDetails`.

RecyclerView already has a way to say what kind of change happened, namely the change payload, so I use that. The diff callback passed to `PagingDataAdapter` can return a payload when an item stays the same but its contents differ. I wrap `DIFF_CALLBACK` in `CLIP_DIFF`, which delegates both comparisons to it and returns `SAME_VIDEO` when the two `videoUrl` values are equal. Which items count as equal or changed is still decided by `DIFF_CALLBACK`, and that property keeps its name and value for anything else that reads it.

An alternative is to remember the last URL on the holder and skip building the player when the next clip has the same one. That is weaker, because a change without a payload can be bound into a different holder for the change animation, and that holder has no player for this clip. A payload also tells the default item animator that it can reuse the current holder, which is the one whose player is running. It also needs no new state on `ClipViewHolder`.

I also considered a payload that means only that the votes changed, with a bind that touches just the icons and counts. To return it safely, the diff would have to compare every other field of `Clip`, and a forgotten field would leave stale content on screen. Comparing only the URL asks exactly the question that matters, which is whether the player can stay. Everything else is filled in again, so a new title or description still appears together with the new count.

Running all of `bindDetails` matters for the tap handlers too. `ClipClickListener(this, clip, 0)` is given the clip at bind time, so a handler left over from the previous bind would keep acting on the old `Clip` object. Setting the listeners again gives them the current one. The extra cost is some repeated view work, which is small compared with building a player and preparing a video.

The payload overload has to be strict about when it takes the short path. An empty list means a full bind, and so does a list containing anything other than `SAME_VIDEO`. Paging can deliver payloads of its own, for instance when a placeholder becomes a loaded item, and such a holder may never have had a player. Checking each payload by identity sends those cases through `super`, which calls the two-argument bind. If RecyclerView drops a payload because the view is no longer attached, the list is empty and the full bind runs again.

When the URL does differ, `getChangePayload` falls back to whatever `DIFF_CALLBACK` returns. That value is never `SAME_VIDEO`, so the result is the full bind, as it is now.

The short path must not call `onPrepareListener`. The header says that releasing players is left to the callback, and the beginning screen keeps each prepared player, so a callback given the same player a second time could release the very one that is still in use. The player it already holds remains the right one. The one difference is that a changed item that has also shifted is no longer announced under its new position. An unchanged item that shifts is not rebound either, so its position is not announced today, and a callback that keys by position already has to cope with that.

For the count, the pending value cannot simply add one, because a pending entry may still be present after the refreshed clip has arrived. `voteLabel` therefore compares `pending` with `saved` and adjusts only when they differ. With a refreshed total of 13, saved true and pending still true, the label stays "13" and does not become "14". A missing saved value counts as no vote, so pending false with a null saved value changes nothing. The lowered total is held at 0, so a saved vote that arrives with a total of 0 cannot produce "-1". Without a pending entry the text is what it is today, including the word label for a null or zero total.

Two things still have to be checked elsewhere. If the vote handler refreshes the item with a plain `notifyItemChanged`, that call carries no payload and will still do a full bind, so it would keep rebuilding the player until it goes through the list diff. If that handler also writes the count text itself, its number should follow the same rule as `voteLabel`. Neither changes what is right here, since both binds now compute the label in one place. The comments about the fresh player and the callback also have to change, because they currently promise a new player on each bind.

Tests should pin down both halves. For the label, the useful cases are total 12 with a new pending like, total 13 with a pending like that is already saved, total 1 with a withdrawn like, and a null total with and without a pending vote, on both the like and the dislike side. For binding, a refreshed clip with the same URL and a different total should leave `holder.exoPlayer` as the same instance and not call `onPrepareListener`, while the count text changes. A different URL, an empty payload list and an unknown payload should each build a player and call the callback once.

@@ -1,9 +1,11 @@
 /*
- * Binds a paged feed of clips to looping video items. Each bind builds a fresh ExoPlayer for the
- * holder, attaches it to the player view, prepares the clip's video URL and hands the player and
- * its position to onPrepareListener. The adapter never releases a player itself; that is left to
- * the callback. Like and dislike icons come from the view model's pending maps first and the
- * clip's own user actions second, so a vote still being sent shows at once. Taps go through
+ * Binds a paged feed of clips to looping video items. Each full bind builds a fresh ExoPlayer for
+ * the holder, attaches it to the player view, prepares the clip's video URL and hands the player
+ * and its position to onPrepareListener. A clip that changes but keeps its video URL keeps its
+ * player too; only the rest of the item is bound again. The adapter never releases a player
+ * itself; that is left to the callback. Like and dislike icons come from the view model's pending
+ * maps first and the clip's own user actions second, and the counts are adjusted to match, so a
+ * vote still being sent shows at once. Taps go through
  * ClipClickListener (votes, instructor) and PlayerClickListener (mute, full video) back to this
  * adapter's view model and callbacks.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -29,7 +32,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 /**
- * onPrepareListener gets every newly built player. ClipClickListener calls onInstructorImageClick
+ * onPrepareListener gets every newly built player, once. It is not called again when an item is
+ * bound with the player it already has. ClipClickListener calls onInstructorImageClick
  * only with a non-null instructor.
  */
 class ClipAdapter(
@@ -37,7 +41,7 @@
     val onPrepareListener: (ExoPlayerItem) -> Unit,
     val onInstructorImageClick: (Instructor?) -> Unit,
     val playClick: (Clip) -> Unit
-) : PagingDataAdapter<Clip, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+) : PagingDataAdapter<Clip, RecyclerView.ViewHolder>(CLIP_DIFF) {
 
     /**
      * The beginning screen's feed: the screen keeps each prepared player; the instructor and
@@ -57,9 +61,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ClipViewHolder
         val clip = getItem(position) ?: return
+        bindPlayer(holder, clip)
+        bindDetails(holder, clip)
+    }
+
+    /**
+     * Leaves the holder's player alone when every payload says that the video is unchanged. Any
+     * other payload, or none at all, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SAME_VIDEO }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ClipViewHolder
+        val clip = getItem(position) ?: return
+        bindDetails(holder, clip)
+    }
+
+    private fun bindPlayer(holder: ClipViewHolder, clip: Clip) {
         val context = holder.itemView.context
-        // A new player is built on every bind, including when a recycled holder is bound again.
-        // The holder's old player reference is just overwritten here.
+        // A new player is built on every full bind, including when a recycled holder is bound
+        // again. The holder's old player reference is just overwritten here.
         val exoPlayer = ExoPlayer.Builder(context).build()
         holder.exoPlayer = exoPlayer
         val binding = holder.binding
@@ -83,9 +106,16 @@
                 holder.absoluteAdapterPosition
             )
         )
+    }
+
+    /** Binds everything except the player: votes, tap listeners, texts and the profile image. */
+    private fun bindDetails(holder: ClipViewHolder, clip: Clip) {
+        val binding = holder.binding
         // A pending entry wins even when it is false. Pending false with server true gives the
         // outline icon; no pending entry with a null server value also gives the outline.
-        val likeState = viewModel.pendingHacks[clip.code ?: ""] ?: clip.userActions?.like?.value
+        val pendingLike = viewModel.pendingHacks[clip.code ?: ""]
+        val savedLike = clip.userActions?.like?.value
+        val likeState = pendingLike ?: savedLike
         val likeRes = if (likeState == true) {
             R.drawable.icon_like_fill
         } else {
@@ -96,7 +126,9 @@
         // Kinds 0 and 1 launch the like and dislike syncs for the clip captured here.
         val likeListener = ClipClickListener(this, clip, 0)
         i3_2.L(ivLike, likeListener)
-        val dislikeState = viewModel.pendingResults[clip.code ?: ""] ?: clip.userActions?.dislike?.value
+        val pendingDislike = viewModel.pendingResults[clip.code ?: ""]
+        val savedDislike = clip.userActions?.dislike?.value
+        val dislikeState = pendingDislike ?: savedDislike
         val dislikeRes = if (dislikeState == true) {
             R.drawable.icon_dislike_fill
         } else {
@@ -142,27 +174,36 @@
         }
         binding.descriptionText.setText(displayDescription)
         val likeTotal = clip.userActions?.like?.total
-        // A missing or zero total shows the word label instead of a count. For example, total 12
-        // shows "12" and total 0 shows "Like".
-        val likeText = if (likeTotal != null && likeTotal != 0) {
-            likeTotal.toString()
-        } else {
-            "Like"
-        }
-        binding.likeCountText.setText(likeText)
+        binding.likeCountText.setText(voteLabel(likeTotal, savedLike, pendingLike, "Like"))
         val dislikeTotal = clip.userActions?.dislike?.total
-        val dislikeText = if (dislikeTotal != null && dislikeTotal != 0) {
-            dislikeTotal.toString()
-        } else {
-            "Dislike"
-        }
-        binding.dislikeCountText.setText(dislikeText)
+        binding.dislikeCountText.setText(voteLabel(dislikeTotal, savedDislike, pendingDislike, "Dislike"))
         val hasOriginalCode = clip.originalContentCode != null
         tvBuy.setEnabled(hasOriginalCode)
         val layInstructor = binding.shareLayout
         i3_2.L(layInstructor, ClickActions(14, clip, holder))
         // Applies pending data-binding changes now, so the item is complete before it is laid out.
         binding.executePendingBindings()
+    }
+
+    /**
+     * The server's total, moved by one when the pending vote differs from the saved one. A missing
+     * or zero result shows emptyLabel instead of a count. For example, total 12 shows "12", or
+     * "13" while a new vote is pending, and total 0 with nothing pending shows the label.
+     */
+    private fun voteLabel(total: Int?, saved: Boolean?, pending: Boolean?, emptyLabel: String): String {
+        val savedTotal = total ?: 0
+        val shownTotal = if (pending == null || pending == (saved == true)) {
+            savedTotal
+        } else if (pending) {
+            savedTotal + 1
+        } else {
+            maxOf(savedTotal - 1, 0)
+        }
+        return if (shownTotal != 0) {
+            shownTotal.toString()
+        } else {
+            emptyLabel
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -176,5 +217,24 @@
 
     companion object {
         val DIFF_CALLBACK = DiffCallbacks<Clip>(8)
+
+        // Change payload for a clip whose contents differ but whose video URL does not.
+        private val SAME_VIDEO = Any()
+
+        /** Compares clips exactly as DIFF_CALLBACK does and adds the SAME_VIDEO payload. */
+        private val CLIP_DIFF = object : DiffUtil.ItemCallback<Clip>() {
+            override fun areItemsTheSame(oldItem: Clip, newItem: Clip): Boolean =
+                DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(oldItem: Clip, newItem: Clip): Boolean =
+                DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+
+            override fun getChangePayload(oldItem: Clip, newItem: Clip): Any? =
+                if (oldItem.videoUrl == newItem.videoUrl) {
+                    SAME_VIDEO
+                } else {
+                    DIFF_CALLBACK.getChangePayload(oldItem, newItem)
+                }
+        }
     }
 }
